When entity deployments in the OC4J descriptor name different data sources, the migration keeps whatever the last deployment says. One stray entry at the end overrides the source all the others share. If the last deployment names none, every data-source is dropped from the migrated descriptor.

Keep the data source that most deployments name, and on a tie the tied one named last. Deployments with a missing or blank data source should not count. Only when none names one should the attribute be absent everywhere. The multiple-datasources log entry should report the source actually kept, listing names in descriptor order.

The choice of data source is made in getChosenDatasource, and it is settled by the method's very first statement: it takes the last element of the deployment list and reads getDataSource from it. Everything after that only gathers distinct names for a log entry. Nothing the loop learns can alter the result, so the position of one deployment decides for the whole descriptor.

That matters because the chosen value is written onto every entity-deployment. "data-source" is in PRUNED_ATTRIBUTES, so each element loses its own value first, and then pruneAttributes sets chosenDS on it if chosenDS is not null. A poor choice is therefore a rewrite of all the entities, with the original values gone from the output.

Take four deployments naming A, A, A and B. Under the present lines the last name is B, the set holds two names, the log call fires with B as its last argument, and B is returned. Three entities that agreed with each other are moved to a data source only one of them used. Counting gives A three uses and B one, so A is kept and only one entity changes.

The second example is worse. With two deployments, the first naming A and the second naming nothing, the last value is null. The set holds only A, so the log condition of more than one name is false and nothing is said. chosenDS becomes null, the attribute is stripped from both elements, and A disappears silently. With counting, A has one use, the unnamed deployment has no vote, and both elements come out with A.

I considered the smaller remedy of walking back to the last deployment that does name a data source. It cures the silent loss but leaves the first example exactly as it is. Since the file has to settle on one source for all entities, the one most of them already use disturbs the fewest, and that is the rule I can defend to someone reading the migrated descriptor.

Keeping a data source per entity is the other alternative the code suggests, because the DOM still has each original value when pruning starts. The class deliberately reduces to a single source, though, and whatever consumes the result probably expects that. Changing it would be a different feature, so I keep one chosenDS and change only how it is picked.

Ties need a definite answer, and I want it to stay close to current behaviour. If A and B are each named once with B last, today gives B. I scan the deployments from the end and replace the candidate only when a count is strictly higher, so the tied name nearest the end wins and this case still gives B. The sequence A, B, A gives A both ways, by position today and by two uses against one afterwards. A descriptor where every deployment names the same source also keeps its result.

Blank values deserve a rule of their own. The present test is only for null, so an empty attribute that reaches the model as an empty string would count as a name, and in last position would be written onto every element. I treat null, empty and whitespace-only values as naming nothing. I do not trim the names that do count, because altering a name before writing it back would be a change nobody asks for. Two names that differ only in surrounding spaces therefore remain two names.

The counting goes into a LinkedHashMap from name to number of uses. The insertion order has a side benefit: the present log call passes an array taken from a HashSet, whose order has nothing to do with the descriptor. With the linked map the names are listed in the order they first appear. The log key and the condition of more than one distinct name stay, and the last argument remains the value that is returned.

One thing still has to be checked there: the message text behind orion_multiple_datasources_detected. The argument is currently the last deployment's value, and the wording probably just says which source will be used. If it says the last one is taken, that sentence needs attention separately. The arguments keep their types and order, so the call itself is unaffected.

On the writing side, the rule for data-source is currently split between the attribute table, which removes it, and the tail of pruneAttributes, which puts it back. I would rather have one small method own that attribute: set it when a source was chosen, remove it otherwise. So I take "data-source" out of the table and let pruneAttributes finish by calling that method. For the same chosenDS the outcome per element is the same as now, because setting an attribute overwrites any value it already has.

The removal branch remains necessary. When no deployment names a source, chosenDS is null, and an element may still carry a blank attribute that the table no longer strips. Removing it explicitly gives the same result for every element: no data-source at all. The order in processOrionEjbJar also still matters, since chosenDS has to be assigned before pruneOrionEjbJar runs, and the comment there should name the method that now reads it.

Nothing changes for whoever creates the processor. Oc4jMigrationManager builds it from the migration helper and the output directory, and neither the constructor nor any public method is involved. The choice also no longer depends on a non-empty list: with no deployments the count is empty, the backward scan never starts, and null comes back instead of an index failure. The early return before the choice still stops that case from getting this far, so this is only a loosened precondition, and the method comment should stop claiming it.

A test should pin the picked name through the pruned descriptor rather than through the private methods. The useful sequences are A, A, A, B giving A on all four elements; A followed by an unnamed deployment giving A on both; A, B giving B for the tie; A, B and a blank one giving B as well; and no names at all giving no data-source attribute anywhere. For the log, A, A, A, B should produce one entry with the names in the order A, B and A as the kept source, while A followed by an unnamed deployment should produce none.

@@ -2,8 +2,9 @@
  * Migrates an OC4J orion-ejb-jar.xml descriptor after the superclass processing has run. The
  * descriptor is parsed from the staging directory and loaded into an EnterpriseBeans model, which
  * is registered under "orion-ejb-jar.xml". Every entity-deployment is then checked for a table and
- * a primkey mapping. A single data source is chosen, listed attributes and child elements are
- * stripped from each entity-deployment, and the chosen data source is written back. The result is
+ * a primkey mapping. The data source named by the most entity-deployments is chosen, a tie going to
+ * the tied one named last. Listed attributes and child elements are stripped from each
+ * entity-deployment, and the chosen data source is written to all of them. The result is
  * serialized into bytes served by getOrionDeploymentDescriptorContent, which stays null until that
  * pruning step completes.
  */
@@ -12,9 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,8 +45,8 @@
 	private byte[]  prunedOrionDescriptorBytes;
 	
 	/**
-	 * Attribute names removed from each entity-deployment; because data-source is among them, the
-	 * only data-source left afterwards is the one written from chosenDS.
+	 * Attribute names removed from each entity-deployment. The data-source attribute is not among
+	 * them, because writeChosenDatasource alone decides what becomes of it.
 	 */
 	private static final String[] PRUNED_ATTRIBUTES = {
 	    "call-timeout",
@@ -57,8 +59,7 @@
 	    "location",
 	    "force-update",
 	    "delay-updates-until-commit",
-	    "pm-name",
-	    "data-source"
+	    "pm-name"
 	};
 	
     /**
@@ -76,29 +77,68 @@
     }
     
     /**
-     * Returns the data source of the last deployment in list order, even when that value is null.
-     * Distinct non-null names are gathered only so that a log entry can list them when more than
-     * one exists, e.g. "A","B","A" gives {A,B}, logs, and returns "A". The list must be non-empty,
-     * which processOrionEjbJar guarantees by calling isOrionNativeCmpDefined first.
+     * Returns the data source named by the most deployments, or null when no deployment names one.
+     * When more than one distinct name exists, a log entry lists them all together with the one
+     * that is kept, e.g. "A","A","B" logs {A,B} and returns "A".
      */
     private String getChosenDatasource(List<EntityDeployment> entityDeployments) {
-        String lastDatasourceName = entityDeployments.get(entityDeployments.size() - 1).getDataSource();
-        Set<String> dsNameSet = new HashSet<String>();
-                
-        for (Iterator iter = entityDeployments.iterator(); iter.hasNext();) {
-            EntityDeployment entityDeployMent = (EntityDeployment) iter.next();
-            if (entityDeployMent.getDataSource() != null) {
-                dsNameSet.add(entityDeployMent.getDataSource());
+        Map<String, Integer> usesByDsName = countDatasourceUses(entityDeployments);
+        String mostUsedDsName = findMostUsedDatasource(entityDeployments, usesByDsName);
+
+        if (usesByDsName.size() > 1) {
+            Object[] dsNames = usesByDsName.keySet().toArray();
+            getLogger().log("orion_multiple_datasources_detected", dsNames, mostUsedDsName);
+        }
+
+        return mostUsedDsName;
+    }
+
+    /**
+     * Counts how many deployments name each data source. Deployments that name none are left out.
+     * The names are kept in the order in which they first appear in the list.
+     */
+    private Map<String, Integer> countDatasourceUses(List<EntityDeployment> entityDeployments) {
+        Map<String, Integer> usesByDsName = new LinkedHashMap<String, Integer>();
+
+        for (Iterator<EntityDeployment> iter = entityDeployments.iterator(); iter.hasNext();) {
+            String dsName = iter.next().getDataSource();
+            if (isDatasourceNamed(dsName)) {
+                Integer uses = usesByDsName.get(dsName);
+                usesByDsName.put(dsName, uses == null ? 1 : uses + 1);
             }
         }
-        
-        Object[] dsNames = dsNameSet.toArray();
-        
-        if(dsNames.length > 1) {
-            getLogger().log("orion_multiple_datasources_detected", dsNames, lastDatasourceName);
-        }
-        
-        return lastDatasourceName;
+
+        return usesByDsName;
+    }
+
+    /**
+     * Returns the name with the highest count, or null when nothing was counted. Among names with
+     * the same count, the one named last in list order wins, e.g. "A","B" gives "B".
+     */
+    private String findMostUsedDatasource(List<EntityDeployment> entityDeployments, Map<String, Integer> usesByDsName) {
+        String mostUsedDsName = null;
+        int highestUses = 0;
+
+        // iterate backwards and replace only on a strictly higher count, so that a tie stays with
+        // the name nearest the end of the list
+        for (int index = entityDeployments.size() - 1; index >= 0; --index) {
+            String dsName = entityDeployments.get(index).getDataSource();
+            // null for a deployment that names no data source, since those were not counted
+            Integer uses = usesByDsName.get(dsName);
+            if (uses != null && uses > highestUses) {
+                mostUsedDsName = dsName;
+                highestUses = uses;
+            }
+        }
+
+        return mostUsedDsName;
+    }
+
+    /**
+     * A missing, empty or whitespace-only value does not name a data source.
+     */
+    private boolean isDatasourceNamed(String dsName) {
+        return dsName != null && dsName.trim().length() > 0;
     }
     
     public byte[] getOrionDeploymentDescriptorContent(){
@@ -185,8 +225,8 @@
 	        if (!isOrionNativeCmpDefined(orionEjbJar)) {
 	        	return;
 	        }
-	        // Must be assigned before pruning, because pruneAttributes reads chosenDS when it
-	        // rewrites data-source.
+	        // Must be assigned before pruning, because writeChosenDatasource reads chosenDS for
+	        // every entity-deployment. It is null only when no deployment names a data source.
 	        chosenDS = getChosenDatasource(orionEjbJar.getEntityDeployments());
 
 	        pruneOrionEjbJar(orionEjbJarJarDoc);
@@ -213,10 +253,21 @@
     	
         element.removeAttribute("table");
 
-        // When no data source was chosen, the element ends up with no data-source attribute at
-        // all, since any original value was pruned above.
-        if (chosenDS != null)
+        writeChosenDatasource(element);
+    }
+
+    /**
+     * Replace the data source of an entity-deployment element with the chosen one. When no data
+     * source was chosen, the element ends up with no data-source attribute at all, even if it
+     * carried a blank one.
+     * @param element the entity-deployment element
+     */
+    private void writeChosenDatasource(Element element) {
+        if (chosenDS != null) {
             element.setAttribute("data-source", chosenDS);
+        } else {
+            element.removeAttribute("data-source");
+        }
     }
 
     /**
